Below API 33, picking a language only changes what is on screen when the context given to the click is itself an activity. If it is a themed or otherwise wrapped context around the activity, the choice is saved but the activity is never recreated, so the old language stays up. A picked language should take effect there too, once, on the activity behind the wrapper. Contexts with no activity behind them, and API 33 and above, should behave as now. The language handling should also be reworked so that its platform steps can be read separately.

The language click has two ways of making a choice visible, and the SDK level decides between them. At 33 and above it builds a LocaleList and hands it to LocaleManager. Below 33 the platform has no such service, so the code saves the tag under app_language and relies on recreating the activity to pick it up. The second path is the weak one, because it depends on what kind of Context the click happens to hold.

The cause is a single test. The activity variable starts as null and is assigned only when context instanceof Activity holds. A ContextThemeWrapper around an activity is a Context and leads straight to that activity, but it is not an Activity, so the variable stays null and recreate() is never called. The existing comment says that a context that is not an Activity gets no recreate call. That is accurate, but it treats a wrapped activity the same as a context that has no activity at all.

This matters because the failure is quiet. The preference is already written and the sync coroutine is already started by the time the test runs, so the stored language and the visible one disagree until something else rebuilds the activity. A user would see a language picker that appears to do nothing.

The screen that builds this click passes in a context it already has at hand. UI code often works with themed contexts, so a wrapper is probably a realistic argument here, although I have to check what that screen supplies in each place it is shown. The constructor accepts any Context in any case, so the class should cope with a wrapper without asking its callers to unwrap first.

I could change the constructor to take an Activity, which would make the requirement explicit. That would break existing callers that hold a plain Context, and it would only move the unwrapping to them. Resolving the activity inside the click keeps the signature as it is and puts the rule next to the recreate() call that needs it.

The lookup itself is a short walk. Starting from the given context, findActivity returns as soon as it meets an Activity, and otherwise moves to getBaseContext() for as long as the current object is a ContextWrapper. The order inside the loop matters, because Activity is itself a ContextWrapper. Unwrapping before testing would step past the activity to its base and find nothing, which would break the direct case that works today. I want that point written down beside the method, since it is easy to undo by accident.

Take API 32 with the selection zh-CN and a ContextThemeWrapper whose base is the activity. Under the present lines the tag is stored, instanceof Activity is false for the wrapper, activity remains null and nothing is recreated. Under the new lines the first pass sees a wrapper that is not an activity and moves to its base, the second pass returns the activity, and recreate() is called on it once.

Now take API 32 with the application context. Today it fails the instanceof test and nothing is recreated. With the walk, Application is a ContextWrapper but not an Activity, its base is normally a plain platform context that is not a wrapper, the loop ends and the result is null. So there is still no recreate call. A wrapper whose base has not been attached yet ends the same way, because null is not an instance of ContextWrapper.

If the context is the activity itself, the very first pass returns it, so the common case gives the same single recreate() as before. With several nested wrappers the walk takes the outermost activity it meets. That is the right one to rebuild, since it is the nearest to the context the click was given.

The API 33 path needs no unwrapping. getSystemService works through a wrapper, and the locale list goes to the platform without the click needing an activity. I keep its behaviour exactly: system gives LocaleList.getEmptyLocaleList(), and any other value goes through LocaleList.forLanguageTags. When LocaleManager comes back null, the choice is still only stored. I considered falling back to a recreate in that last case, but whether the stored tag is read at startup on those versions would still have to be checked, so I leave it alone.

I do want to pull the platform steps out of the branch while I am there. At the moment the mapping of system, the service lookup and the activity handling all sit inline, several levels deep, and adding a loop to that would make it harder to follow. With localesFor, applyApplicationLocales and recreateActivity as private static methods, the branch reads as a sequence: store, apply on 33 and above, start the sync, recreate below 33. That order does not change, and in particular the coroutine is still started before the activity is torn down.

Moving the LocaleManager code into its own method separates it from the sdk >= 33 check that protects it. I mark that method with the platform's TargetApi annotation so the requirement is stated where the API is used and lint has something to go on. The check itself stays at the call site, which uses the same sdk value for both decisions, so exactly one of the two paths runs for any given device.

The comments have to follow. The class description says that the activity is recreated below 33 and should mention the lookup through wrappers. The field description names the Context without saying what is expected of it, and the constructor for the language click should say that the context ought to lead to an activity on older versions. One consequence belongs in review too: screens that pass a wrapper will now really go through a recreate, so anything they keep only in memory is rebuilt, just as it already is for screens that pass the activity directly.

Tests should pin the older path at API 32 with four contexts: the activity itself, one wrapper around it, two nested wrappers, and the application context. The first three should each produce exactly one recreate() on that activity, and the last should produce none while app_language still holds the new tag. At API 33, a wrapped activity should produce no recreate() call from this click, system should reach LocaleManager as an empty list, and zh-CN should reach it as a list with one entry.

@@ -4,14 +4,17 @@
  * label when it differs from the other category, then always sets a flag to false. Mode 1 records
  * a newly chosen language in the state and in shared preferences. It then applies the choice
  * through LocaleManager on API 33 and above, starts an ArchiveSyncCoroutine via xb.w_2.q, and
- * below API 33 recreates the activity.
+ * below API 33 recreates the activity, which is looked up through any ContextWrapper around it.
+ * The platform steps of mode 1 each have their own private method.
  */
 package app.journey3;
 
 import kotlin.Unit;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.LocaleManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.LocaleList;
 import app.draft.EntryCategory;
@@ -31,13 +34,18 @@
     /**
      * Fields change meaning by mode. In mode 0, value and context hold the picked and the other
      * ItemCategory, and repository holds the flag state. In mode 1 they hold the language tag, the
-     * Context and the TripViewModel.
+     * Context and the TripViewModel. That Context is normally the activity or a wrapper around it;
+     * any other Context is accepted but cannot lead to a recreate.
      */
     public final Object value;
     public final Object context;
     public final Object repository;
     public final s0.s0_2 state;
 
+    /**
+     * Creates the language click. Below API 33 the context should lead to an Activity, directly or
+     * through ContextWrapper layers, because that activity is recreated to show the new language.
+     */
     public LanguageSelector(String selection, Context context, TripViewModel repository, s0.s0_2 state) {
         super(0);
         this.mode = 1;
@@ -89,40 +97,53 @@
                         context.getSharedPreferences("joyu_prefs", 0).edit().putString("app_language", selection).apply();
                         int sdk = Build.VERSION.SDK_INT;
                         if (sdk >= 33) {
-                            LocaleList emptyLocaleList;
-                            // "system" maps to an empty locale list, which resets the app to the
-                            // system language. Any other value is parsed as language tags; for
-                            // example, zh-CN gives a one-entry list.
-                            if (selection.equals("system")) {
-                                emptyLocaleList = LocaleList.getEmptyLocaleList();
-                            } else {
-                                emptyLocaleList = LocaleList.forLanguageTags(selection);
-                            }
-                            Intrinsics.c(emptyLocaleList);
-                            LocaleManager systemService = context.getSystemService(LocaleManager.class);
-                            // getSystemService can return null. In that case the choice is only
-                            // stored in preferences.
-                            if (systemService != null) {
-                                systemService.setApplicationLocales(emptyLocaleList);
-                            }
+                            applyApplicationLocales(context, selection);
                         }
                         TripViewModel viewModel = (TripViewModel) repositoryObj;
                         kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.u0_2.i(viewModel);
-                        Activity activity = null;
                         xb.w_2.q(scope, null, null, new ArchiveSyncCoroutine(viewModel, null, 14), 3);
                         // Below API 33 the activity is recreated to pick up the stored language
                         if (sdk < 33) {
-                            // A context that is not an Activity gets no recreate call.
-                            if (context instanceof Activity) {
-                                activity = (Activity) context;
-                            }
-                            if (activity != null) {
-                                activity.recreate();
-                            }
+                            recreateActivity(context);
                         }
                     }
                     return unit;
                 }
+        }
+    }
+
+    /**
+     * Turns a language choice into a locale list. "system" maps to an empty locale list, which
+     * resets the app to the system language. Any other value is parsed as language tags; for
+     * example, zh-CN gives a one-entry list.
+     */
+    private static LocaleList localesFor(String selection) {
+        if (selection.equals("system")) {
+            return LocaleList.getEmptyLocaleList();
+        }
+        return LocaleList.forLanguageTags(selection);
+    }
+
+    /** Hands the choice to LocaleManager. Callers check for API 33 first. */
+    @TargetApi(33)
+    private static void applyApplicationLocales(Context context, String selection) {
+        LocaleList locales = localesFor(selection);
+        Intrinsics.c(locales);
+        LocaleManager localeManager = context.getSystemService(LocaleManager.class);
+        // getSystemService can return null. In that case the choice is only stored in preferences.
+        if (localeManager != null) {
+            localeManager.setApplicationLocales(locales);
+        }
+    }
+
+    /**
+     * Recreates the activity behind the context. A context with no activity behind it, such as the
+     * application context, gets no recreate call.
+     */
+    private static void recreateActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.recreate();
         }
     }
 
@@ -134,4 +155,20 @@
         this.state = state;
         this.repository = flag;
     }
+
+    /**
+     * Walks the ContextWrapper layers from the outside in and returns the first Activity, or null
+     * if there is none. Activity is itself a ContextWrapper, so each layer is tested for Activity
+     * before it is unwrapped; otherwise the walk would step past it to its base context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
